Opening a visit detail fails completely when only the agent side of it has a problem. A task whose target is not a number, or a monitoring lookup that throws, yields a failure even though the task itself was read. A missing monitoring record, by contrast, still yields a detail, but drops the agent id that the task already carries. A task with no target is even looked up as agent 0.

The detail should open whenever the task can be read, with the agent id kept where it is known and unavailable agent data left empty. Failures to read the task must still be reported as they are today.

The detail has two sources of unequal weight. The task is essential: without it there is nothing to show, and `execute` rightly returns a `Left` when `getTaskById` finds nothing. The monitoring record only adds the agent and location fields. The present code half accepts this, because a null `monitoring` still produces a `Right` with those fields null. Yet any exception on the way to that record goes to the outer catch blocks and discards the task as well.

There are two ways to get there. `task.targetId?.toLong()` throws `NumberFormatException` for text that is not a number, and `getAgentMonitoring` may throw for reasons of its own, probably network or backend errors. In both cases the task is already in hand. A third oddity is `orZero()`, which turns a missing `targetId` into agent id 0 and sends a lookup for an agent that the task never named. If a record with id 0 ever existed, its data would appear on an unrelated visit.

Take a task with `targetId` "abc". Today `toLong` throws, the generic catch logs it, and the caller gets a `Left`. With the new lines `parseAgentId` returns null, no lookup happens, and the caller gets a `Right` with the task's own fields and a null `agentId`. Now take `targetId` "42" with a lookup that throws. Today that is also a `Left`. Afterwards it is a `Right` whose `agentId` is 42 and whose `agentName` is null. If the lookup for "42" simply finds nothing, the result is already a `Right` today, but its `agentId` is null; it becomes 42.

I considered wrapping the whole second half of `execute` in a nested try, but that would mix two recovery policies in one body. Two small private functions keep them apart: `parseAgentId` decides whether the task names an agent, and `findMonitoring` decides what a failed lookup means. The outer catch blocks then keep their present role for the task. I also considered carrying a flag in `DetailSurpriseVisit` to say that agent data is unavailable. That would change the model for everyone who uses it, and null fields already stand for a missing record, so I leave the model alone.

Cancellation needs care. `findMonitoring` catches `Exception`, which would also catch `CancellationException` and let a cancelled coroutine carry on as if no record existed. I therefore rethrow it before the general catch. It then reaches the outer generic catch and becomes a `Left`, exactly as a cancelled lookup does today. Whether that outer catch should let cancellation through is a separate question, and I do not alter it here.

The fallback id has a type wrinkle: the lookup takes a `Long`, while the detail field is filled through `toInt()`. Narrowing a large `Long` would silently produce a different number. I read the fallback with `toIntOrNull()` on the task's text instead, so "5000000000" is still looked up as a `Long` but gives a null fallback rather than a wrong id. When the record supplies an id, that id still wins.

The cost is that a failed lookup now looks the same to the caller as a missing record. `SheetDetailSurpriseVisitVM` takes this use case as a dependency, and it should still be checked that its screen copes with an `agentId` that has no name beside it. To keep the cause traceable, both a malformed target and a failed lookup are logged as warnings. A null target is not logged, since there is nothing malformed about it.

Tests should pin down the boundary between the two sources. A throwing `getTaskById` must still give a `Left`, while a throwing `getAgentMonitoring` must give a `Right` with the task's id. A null or non-numeric `targetId` must give a `Right` without any call to the monitoring repository. A `CancellationException` from the lookup must not give a `Right`, and a successful lookup must fill the same fields as before.

@@ -2,14 +2,14 @@
  * Builds a visit detail from a stored task and the monitoring record of the agent the task
  * targets. The task is fetched by id, and its targetId is parsed as the agent id used to fetch
  * monitoring data. The document, task and schedule fields come from the task, while the agent,
- * branch, area and region fields come from the monitoring record. Each exception is logged and
- * turned into a Left failure.
+ * branch, area and region fields come from the monitoring record. When that record cannot be
+ * obtained, the detail is still returned, with the agent id taken from the task and the other
+ * monitoring fields left null. A failure to read the task is logged and turned into a Left.
  */
 package com.elnera.surprisevisit.domain.usecase
 
 import arrow.core.Either
 import com.elnera.common.base.BaseUseCase
-import com.elnera.common.extensions.orZero
 import com.elnera.common.utils.SuperAppFailure
 import com.elnera.common.utils.toSuperAppFailure
 import com.elnera.monitoringpublic.domain.repository.MonitoringRepositoryPublic
@@ -17,6 +17,7 @@
 import com.elnera.surprisevisit.domain.repository.SvRepository
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import timber.log.Timber
 
@@ -34,18 +35,18 @@
             val task = repository.getTaskById(param)
                 ?: return Either.Left(SuperAppFailure(message = "Task tidak ditemukan"))
 
-            // toLong throws NumberFormatException for non-numeric text, so a targetId such as
-            // "abc" ends in the generic catch below.
-            val agentId = task.targetId?.toLong().orZero()
-            val monitoring = monitoringRepository.getAgentMonitoring(agentId)
+            // The monitoring record only enriches the detail, so a target that cannot be parsed or
+            // a record that cannot be loaded leaves monitoring null and does not fail the visit.
+            val agentId = parseAgentId(task.targetId)
+            val monitoring = agentId?.let { findMonitoring(it) }
 
-            // If no monitoring record is found, every agent and location field is null, but the
-            // result is still Right.
+            // Without a monitoring record the agent id comes from the task, or is null if it does
+            // not fit an Int, while the agent name and every location field are null.
             Either.Right(
                 DetailSurpriseVisit(
                     documentId = task.documentId,
                     taskId = task.id,
-                    agentId = monitoring?.agentId?.toInt(),
+                    agentId = monitoring?.agentId?.toInt() ?: task.targetId?.toIntOrNull(),
                     agentName = monitoring?.agentName,
                     branchId = monitoring?.branchId,
                     branchName = monitoring?.branchName,
@@ -63,10 +64,34 @@
             Timber.e(e, "Firestore error getting SV task detail")
             Either.Left(e.toSuperAppFailure())
         } catch (e: Exception) {
-            // This catches every other exception, including a failure to parse targetId, and maps
-            // it the same way.
+            // This catches every other exception, including a cancellation rethrown by
+            // findMonitoring, and maps it the same way.
             Timber.e(e, "Unexpected error getting SV task detail")
             Either.Left(e.toSuperAppFailure())
         }
     }
+
+    // Returns null when the task has no target or when the target is not a number. Only the
+    // second case is logged, because a missing target is not malformed.
+    private fun parseAgentId(targetId: String?): Long? {
+        if (targetId == null) return null
+
+        val agentId = targetId.toLongOrNull()
+        if (agentId == null) {
+            Timber.w("SV task targetId is not a numeric agent id")
+        }
+        return agentId
+    }
+
+    // Returns null both when no record exists and when the lookup fails.
+    private suspend fun findMonitoring(agentId: Long) =
+        try {
+            monitoringRepository.getAgentMonitoring(agentId)
+        } catch (e: CancellationException) {
+            // A cancelled lookup must not pass for a missing record.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to load agent monitoring for SV task detail")
+            null
+        }
 }
